Users cannot get a calculator result out of the aggregation grid as text. Pressing the copy shortcut on a selected cell does nothing, so totals have to be retyped into a spreadsheet or message. Copying should put the selected aggregation's name and value on the clipboard, separated by a tab, whichever of its two cells is selected. Dragging cells to reorder them must keep working as it does now.

The handler answers `getSourceActions` with `TransferHandler.MOVE` only. That is right for dragging, because a drag reorders cells, but Swing's inherited `exportToClipboard` consults the same answer. For a copy it tests the requested action against the source actions, finds no overlap between `COPY` and `MOVE`, and places nothing on the clipboard. The user gets no text and no hint why.

The obvious shortcut is to return `COPY_OR_MOVE`, and I don't want it. It would make drags advertise a copy that the grid has no meaning for. It would also send the clipboard through `createTransferable`, which wraps the `JTable` component itself under a JVM-local mime type, so another program could not paste it as text. Teaching `createTransferable` to serve both purposes would mix the drag payload with plain text. Overriding `exportToClipboard` separates the two: only a `COPY` from a `JTable` takes the new path, and every other request goes to the superclass unchanged. `getSourceActions` keeps its answer, so I only extend its comment to say where copying is handled.

An aggregation occupies two neighbouring cells, so I round the selected column down to the start of its pair and read both halves. Take a pair in columns 4 and 5 holding "Total" and 1250, with column 5 selected. Today the clipboard keeps whatever it had before. With the override, 5 minus 5 % 2 gives 4, and the clipboard receives "Total", a tab, and "1250". Selecting column 4 gives the same text. The tab makes the pair land in two spreadsheet cells. The value goes out in its plain string form; the table's renderer may format it differently on screen, and I accept that difference rather than tie the clipboard to display formatting.

With no selection, row or column is -1, and the method returns before doing anything. If both name and value are null, which is what a blank position below a short column should give, it also returns, so an accidental copy does not wipe the clipboard. An aggregation whose value is not there yet still copies its name followed by the tab, with an empty value part. If the system clipboard is busy, `setContents` throws `IllegalStateException`; I let it through, since the method's contract already declares it and Swing's copy action handles it. The view enables cell selection only while dragging is enabled, so with dragging off the copied cell may not be highlighted, though the selection models probably still follow clicks.

A test can pass a private `Clipboard` instance and a table built on this model. It should pin down that both cells of a pair yield identical text, that a null value leaves nothing after the tab, that an empty selection and a blank cell leave earlier contents alone, and that `getSourceActions` still returns `MOVE`.

@@ -10,7 +10,9 @@
  */
 package com.bririren.framework;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
@@ -188,7 +190,35 @@
     @Override
     public int getSourceActions(JComponent c) {
         // Only MOVE is offered: a drag reorders cells within the grid and never copies data out.
+        // Copying to the clipboard is handled separately in exportToClipboard.
         return TransferHandler.MOVE;
+    }
+    
+    /**
+     * Copies the selected aggregation as plain text, its name and value separated by a tab,
+     * whichever of its two cells is selected. Without a selected aggregation the clipboard is left
+     * untouched.
+     */
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+        if(action != TransferHandler.COPY || !(comp instanceof JTable)) {
+            super.exportToClipboard(comp, clip, action);
+            return;
+        }
+        int row = ((JTable) comp).getSelectedRow();
+        int column = ((JTable) comp).getSelectedColumn();
+        if(row < 0 || column < 0) {
+            return;
+        }
+        // Round down to the first column of the name/value pair that holds the selected cell.
+        int firstColumn = column - column % SHOWN_COLUMNS_COUNT;
+        Object name = getAggregationTableValueAt(row, firstColumn + COLUMN_DISPLAY_NAME);
+        Object value = getAggregationTableValueAt(row, firstColumn + COLUMN_VALUE);
+        if(name == null && value == null) {
+            return;
+        }
+        String text = (name == null ? "" : name.toString()) + "\t" + (value == null ? "" : value.toString());
+        clip.setContents(new StringSelection(text), null);
     }
     
     @Override
